Picking a milestone date is clumsier than it needs to be. The date picker is built once and keeps whatever day was last scrolled to, so tapping a second milestone opens on the previous milestone's day rather than today. The wheels also scroll freely into future days, which are only rejected with a toast after the user confirms. The picker should open on today for every milestone, and it should not offer days after today. This should still hold if the screen stays open past midnight. The existing checks on confirm should stay as they are.

The picker is created once in `initTimePicker` through `TimePickerBuilder` with only a title, a change listener, the year/month/day type and dialog mode. No start date and no selectable range are set. `onItemClick` only stores `id` and calls `pvTime.show(view)`. Because the same `TimePickerView` instance is reused, the wheels keep the position from the last time the picker was used, whether that pick was confirmed or cancelled.

Two small annoyances follow. First, each new milestone opens on an arbitrary earlier day. Second, nothing stops the user from scrolling into the future. The only guard is in `onTimeSelect`: it compares `getTime(date)` against the date part of `TimeUtil.currentTime1()` and shows "不可选择将来时间！" if the check fails. That guard is correct as a last line of defence, but it is the wrong place to stop a choice the picker could simply never offer.

The pickerview library already supports both behaviours. `setDate(Calendar)` and `setRangDate(Calendar, Calendar)` exist on the builder, and `setDate(Calendar)` exists on the built view. I will give the builder a range that ends today and an initial date of today. In `onItemClick` I will call `pvTime.setDate` with a fresh `Calendar` before `show`, so every milestone starts on today.

The range start needs care. I do not want to invent a lower bound such as the baby's birthday. Its string format is only consumed by `TimeUtil.compara3Time`, and I would be guessing how to parse it. That birthday check stays in `onTimeSelect` as it is. For the start I pass 1 January 1900. That is probably the library's own default start year, so the only real restriction is the new upper bound.

Setting the range once at build time has an edge case. If the fragment stays open past midnight, the end date would still be yesterday and today's date would be unreachable. The range lives in the builder's options and is not exposed for later change. So I remember the day the picker was built, as a `yyyy-MM-dd` string produced by the existing `getTime`, in a new field `pickerDay`. When a tap happens on a different day, `onItemClick` calls `initTimePicker()` again. That rebuilds the picker, including the bottom-gravity dialog styling, with a fresh end date. The old dialog is not showing at the moment of the tap, so replacing `pvTime` is safe.

`pickerDay` is set inside `initTimePicker`, so the first build from `initView` records it as well. Comparing day strings, not `Calendar` instances, avoids rebuilding on every tap, because the time of day would always differ. The end `Calendar` carries the build time, while `setDate` later passes the tap time of the same day. Only year, month and day wheels are shown, so that difference should not matter for range clamping. A test should confirm that the preselected day equals the end day and is not clamped back.

Take an example where today is 2024-05-10. The user opens milestone A, scrolls to 2023-03-01 and cancels, then taps milestone B. Today the picker opens on 2023-03-01. With the change it opens on 2024-05-10. If the user then tries to scroll to 2024-06-02, today the wheel goes there and, on confirm, probably gets the future-date toast. With the change the wheels stop at 2024-05-10. If the screen is then left open and the next tap happens on 2024-05-11, `pickerDay` is "2024-05-10", which differs from "2024-05-11". The picker is rebuilt and 2024-05-11 becomes selectable.

Nothing that callers rely on changes. The fragment is still created through `newInstance()` by the activity, and the save path through `mPresenter.getGrowthLandmarksForUserSave(id, getTime(date))` is untouched. The only new import is `java.util.Calendar`. A test should check three things: the picker opens on today after a previous pick on another day; days after today cannot be selected; and a tap on a later day than the one recorded in `pickerDay` rebuilds the picker with the new upper bound.

@@ -43,6 +43,7 @@
 import com.melnovia.teach.utils.NetworkStatusReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.ralledor.opensourcelibrary.utils.UmengClicks;
@@ -77,6 +78,11 @@
      * overwrites it.
      */
     private String id;
+    /**
+     * Day (yyyy-MM-dd) the picker's range was built for; the picker is rebuilt when today differs,
+     * so its upper bound always stays today.
+     */
+    private String pickerDay;
 
     public static GrowthFragment newInstance() {
         GrowthFragment fragment = new GrowthFragment();
@@ -264,11 +270,23 @@
         if (data != null) {
 
             id = data.getId();
+            // Rebuild after the day has rolled over so today stays selectable, then start every
+            // pick from today instead of the day last scrolled to.
+            Calendar today = Calendar.getInstance();
+            if (!getTime(today.getTime()).equals(pickerDay)) {
+                initTimePicker();
+            }
+            pvTime.setDate(today);
             pvTime.show(view);
         }
     }
 
     private void initTimePicker() {
+        // The wheels run up to today only; the checks on confirm still apply as before.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        pickerDay = getTime(endDate.getTime());
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -298,6 +316,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(endDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
 
